The search screen switches between its result list, its empty hint and its load-failure view by passing bare numbers 0, 1 and 2 to one helper. Nothing at the call sites says which number means which view. Someone reading the request callbacks has to jump to the helper to find out whether 2 means "empty" or "failed", and a wrong digit would still compile silently. The view states should be referred to by name everywhere. The helper should say plainly which view each state shows. What appears on screen for each outcome must stay exactly as it is today.

Today the fragment has three mutually exclusive views: the XListView holding results, a TextView for the empty hint, and the load-failure layout. A private helper, showViewStates(int flag), decides which one is visible. It does this with an if/else-if chain over the literals 0, 1 and 2, and each branch spells out three setVisibility calls. The request code in getDocListData calls it with 0 before sending, 1 when a fresh search returns no rows, and 2 when Parser rejects the response or the network call fails.

The awkward part is the bare integers. At the call sites, showViewStates(1) and showViewStates(2) read identically, so the meaning lives only in the `//empty` and `//load failed` comments inside the helper. The helper body repeats the same three-line pattern three times, with only the position of VISIBLE moving. That makes it easy to leave two views visible by editing one branch and not the others. The helper's own Javadoc can only describe the flags as "0 to 2", which tells a reader nothing about which view goes with which number.

I want named states. Three private static final int constants are enough: STATE_LIST, STATE_EMPTY and STATE_FAIL, holding 0, 1 and 2. Every caller passes a name instead of a digit. The values stay the same as the current literals, so the mapping from outcome to view is unchanged by construction. Keeping them as ints also keeps the helper's signature an int, as it is today.

I considered an enum, which the code's three-way choice naturally suggests. But Android code of this vintage generally avoids enums for simple flags, and the rest of this class uses plain ints and literals throughout. An @IntDef annotation from the support annotations would add compile-time checking. It would also need extra imports and a nested annotation type for a private helper with four call sites, which is more machinery than the problem warrants. Named int constants are the smallest step that makes every call read correctly.

While the helper is being touched, its body gets a clearer idiom too. Each view's visibility becomes a single expression comparing the state to that view's own constant: VISIBLE when they match, GONE otherwise. This states the invariant directly, that exactly one view is visible and it is the one whose constant matches. It replaces nine setVisibility calls spread over three branches with three calls.

One edge case needs care. The present chain does nothing at all for a flag outside 0 to 2, because no branch matches. The Javadoc promises exactly that: any other flag changes nothing. A naive rewrite with three ternaries would instead hide all three views for an unknown value, which is a behaviour change. So the new helper first returns early when the state is none of the three constants. Only then does it set the three visibilities. Under both versions, an out-of-range value such as 5 leaves the screen as it was.

Two examples. Suppose a search is confirmed and the server answers successfully with an empty list. isAdd is false, so the code reaches the empty branch. Today that calls showViewStates(1): the list becomes GONE, the empty TextView VISIBLE and the failure layout GONE. With the change it calls showViewStates(STATE_EMPTY). STATE_EMPTY is 1, the list is not STATE_LIST and goes GONE, the TextView matches and becomes VISIBLE, and the failure layout goes GONE. The result is the same. For a network failure, onFailure currently passes 2 and will pass STATE_FAIL. Either way only mViewFail ends up VISIBLE, and stopLoad still runs right after it.

Beyond the helper itself, the changes are mechanical. There is the constant declarations next to the other fields, and the showViewStates(0) call at the top of getDocListData. There are the empty-page and parser-rejection branches in onSuccess, which sit a few lines apart and can be handled together, and the call in onFailure. The surrounding comments already describe these branches in words ("shows the failure view", "the empty view is shown"), so they stay accurate. Only the helper's Javadoc needs rewording, from "flags 0 to 2" to the three named states, while keeping the "any other state changes nothing" promise.

Nothing outside the class is affected. The helper and the new constants are private. The activity that creates this fragment only instantiates it and adds it to the back stack, so it does not depend on any of this.

A test, probably a Robolectric one given the support-library fragment, should cover each state. After a successful empty fresh load, only the empty TextView is visible. After a rejected or failed response, only the failure layout is visible. After a non-empty page, only the list is visible. It should also assert that calling the helper with a value outside the three states leaves previously set visibilities untouched, since that is the one behaviour the new body has to reproduce deliberately.

@@ -80,6 +80,13 @@
      */
     private List<DocListBean.DocList> lists = new ArrayList<>();
 
+    /** Passed to showViewStates to show the result list. */
+    private static final int STATE_LIST = 0;
+    /** Passed to showViewStates to show the empty hint. */
+    private static final int STATE_EMPTY = 1;
+    /** Passed to showViewStates to show the load-failure view. */
+    private static final int STATE_FAIL = 2;
+
 
     @Nullable
     @Override
@@ -313,7 +320,7 @@
         dialog.show();
         // Switches to the list view first, so an empty or failed state left by an earlier request
         // is cleared while this one runs.
-        showViewStates(0);
+        showViewStates(STATE_LIST);
         AppLoader.getInstance();
         UserInfo info=AppLoader.getmUserInfo();
         String url = UrlUtils.getUrl("getDoclistAll", page, 20,info.getUser_id(), mEdtSearch.getText().toString(), -1,-1);
@@ -345,13 +352,13 @@
                                     ToastUtils.show(getActivity(), "没有数据了");
                                     mLvInfo.setPullLoadEnable(false);
                                 } else {
-                                    showViewStates(1);
+                                    showViewStates(STATE_EMPTY);
                                 }
                             }
                         } else {
                             // A response that Parser rejects shows the failure view, the same as a
                             // network error.
-                            showViewStates(2);
+                            showViewStates(STATE_FAIL);
                         }
                         if (dialog.isShowing()) dialog.dismiss();
                         // Both the refresh and load-more spinners are stopped, whichever one
@@ -363,7 +370,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.e("tag_onFailure", "" + msg);
-                        showViewStates(2);
+                        showViewStates(STATE_FAIL);
                         stopLoad();
                         if (dialog.isShowing()) dialog.dismiss();
                     }
@@ -395,24 +402,15 @@
     }
 
     /**
-     * Exactly one of the three views is left visible for flags 0 to 2; any other flag changes
-     * nothing.
-     */
-    private void showViewStates(int flag) {
-        if (flag == 0) {//list
-            mLvInfo.setVisibility(View.VISIBLE);
-            mTvEmpty.setVisibility(View.GONE);
-            mViewFail.setVisibility(View.GONE);
-        } else if (flag == 1) {
-            //empty
-            mLvInfo.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mViewFail.setVisibility(View.GONE);
-        } else if (flag == 2) {
-            //load failed
-            mLvInfo.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.GONE);
-            mViewFail.setVisibility(View.VISIBLE);
+     * Leaves exactly one of the three views visible: the list for STATE_LIST, the empty hint for
+     * STATE_EMPTY and the failure view for STATE_FAIL; any other state changes nothing.
+     */
+    private void showViewStates(int state) {
+        if (state != STATE_LIST && state != STATE_EMPTY && state != STATE_FAIL) {
+            return;
         }
+        mLvInfo.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mTvEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mViewFail.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
     }
 }
